The meter entity carries its last reading only as text, so every screen that wants to check a self-reading must parse the string itself. Today nothing tells whether a proposed reading is a usable number, whether it is negative, or whether it falls below the last recorded value, and nothing gives the consumption between the two. The entity should be able to read its own last value as a decimal, accepting a dot or a comma, and judge a proposed reading against it. The JSON form, the existing accessors and equality must stay exactly as they are.

The class is a plain holder for three strings that Gson fills from the keys numOrdenVentana, valLecturaDde and fecDdeLectura. Each field has a getter, a void setter and a fluent setter, and equals, hashCode and toString work from the same three fields. Nothing in the class knows that valLecturaDde is a meter reading, which is a quantity with an order. As far as I know of the program, the self-reading fragments for gas and electricity only fetch getValLecturaDde (and, for electricity, getFecDdeLectura), test it with StringUtils.isEmptyOrNull and hand the raw text on. So each of them has to decide for itself whether the text is a number, and nobody checks a new reading against the old one in a shared place.

I want the entity to answer three questions about its own reading. Can the last value be read as a number? Is a proposed next reading acceptable? How much was consumed between the two? These rest on the class's own job, which is describing one meter and its last reading, so this is where the logic belongs. It should not be spread across fragments that probably differ in how they treat a comma.

I will not change the field type. The field stays a String because Gson maps it straight from the payload, and a server or saved data may rest on that form. The callers also expect a String back from getValLecturaDde. Gson serializes fields, not methods, so new public methods leave the JSON untouched. I add no field, not even a cached parsed value. A cached value would either show up in the JSON or need to be marked as excluded, and equals and hashCode would have to decide whether to include it. Parsing on demand is cheap and keeps the three-field contract that the hashCode comment describes.

For the number type I choose BigDecimal over double. Readings are decimal quantities, and a subtraction such as 130 minus 120.5 should give exactly 9.5 with no binary rounding. BigDecimal.compareTo ignores scale, so "130" and "130.0" compare as equal when I check that a new reading is not below the old one. I also decide against a locale NumberFormat. It applies grouping rules that depend on the device locale, and it quietly accepts a numeric prefix, taking "12abc" as 12. That is exactly the kind of garbage I want to reject.

The parsing lives in one private static helper. It trims the text and gives null for null, for an empty string and for anything BigDecimal refuses. It turns a comma into a dot, so "120,5" reads as 120.5. A value that holds both a comma and a dot, such as "1.200,5", is ambiguous between a grouped thousand and a decimal, and I would rather return null than guess. A string like "1,2,3" becomes "1.2.3", which BigDecimal rejects with NumberFormatException, and that is caught and turned into null. BigDecimal also accepts forms such as "+5" or "1E3". I accept them as numbers, since they are not ambiguous, but a test should pin that behaviour down so nobody is surprised by it later.

On top of the helper sit the public methods. getValLecturaDdeNumerica returns the last reading as a BigDecimal or null. tieneLecturaNumerica tells whether that value exists. esLecturaValida takes the proposed reading as a String, because that is what the input fields hand over. It refuses a value that does not parse or is negative. If there is a numeric last reading, it also refuses a value lower than that reading. If there is no last reading, any non-negative number passes, because a first reading has nothing to be compared with. calcularConsumo needs both numbers. It returns null when the last reading is missing or when esLecturaValida refuses the new one, and otherwise it returns the difference.

Take a meter whose valLecturaDde is "120,5". Today getValLecturaDde gives "120,5", and any caller that wants to compare it with "130" has to write its own parse, which probably fails on the comma. With the new lines, getValLecturaDdeNumerica gives 120.5, esLecturaValida("130") is true, and calcularConsumo("130") gives 9.5. esLecturaValida("100") is false because 100 is below 120.5, and calcularConsumo("100") is null.

Now take a meter whose valLecturaDde is null, as it is straight after construction. Today the fragments see null and return an empty string. With the new lines, tieneLecturaNumerica is false, esLecturaValida("50") is true, esLecturaValida("-3") is false, and calcularConsumo("50") is null because there is nothing to subtract from. A last value of "1.200,5" behaves like the missing case. It is not a readable number, so the new methods treat the meter as having no usable last reading, while getValLecturaDde still returns the text unchanged.

Nothing that exists today changes. The getters and setters, the fluent setters, toString with its "null" rendering, and equals with its getClass check are all untouched. The fragments keep compiling and keep getting the same strings. hashCode still hashes the same three fields, so its warning about staying in step when a field is added remains true; I add no field. The header comment at the top of the file describes what the class holds, so I extend it to mention the numeric helpers and the fact that they leave the JSON form alone. I also give each new method a short doc comment in the same style as the existing ones. The only new import is java.math.BigDecimal, placed beside java.util.Objects.

I do not touch fecDdeLectura. Its text format is not defined anywhere in this class, and parsing dates would mean guessing a pattern that the server may not use. If date checks are needed later, they belong in a separate piece of work once the format is known.

A test should pin the parsing table. "120,5" and "120.5" both give 120.5, and "  42 " gives 42. Null, "", "   ", "abc", "1,2,3" and "1.200,5" all give null. It should cover esLecturaValida for a lower value, an equal value ("130" against "130.0" is true), a negative value and the case with no last reading. calcularConsumo should be checked for an exact decimal difference and for null in each refused case. Finally, a Gson round trip should show that the JSON still carries exactly the three annotated keys, and equal instances should still be equal and hash alike after the numeric methods have been called.

@@ -2,11 +2,17 @@
  * Holds three string fields that Gson maps to JSON under the annotated keys. Each field has a
  * getter, a plain setter and a fluent setter that returns this. equals, hashCode and toString all
  * work from the same three fields.
+ *
+ * The meter reading travels as text. The numeric helpers read valLecturaDde as a decimal number,
+ * accepting either a dot or a comma as decimal separator, so callers can check a new reading
+ * against the last one without parsing strings themselves. They add no fields, so the JSON form
+ * does not change.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class EntidadDeContador {
@@ -44,6 +50,21 @@
         return valLecturaDde;
     }
 
+    /**
+     * Returns valLecturaDde as a number, or null when it is empty or cannot be read as one.
+     * Surrounding spaces are ignored and a comma is taken as the decimal separator.
+     */
+    public BigDecimal getValLecturaDdeNumerica() {
+        return parsearLectura(valLecturaDde);
+    }
+
+    /**
+     * Tells whether the meter holds a last reading that can be read as a number.
+     */
+    public boolean tieneLecturaNumerica() {
+        return getValLecturaDdeNumerica() != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal instances hash alike. This must stay in
@@ -68,6 +89,19 @@
         this.valLecturaDde = valLecturaDde;
     }
 
+    /**
+     * Tells whether nuevaLectura can be accepted as the next reading of this meter: it must be a
+     * number, not negative, and not lower than the last reading when there is one.
+     */
+    public boolean esLecturaValida(String nuevaLectura) {
+        BigDecimal nueva = parsearLectura(nuevaLectura);
+        if (nueva == null || nueva.signum() < 0) {
+            return false;
+        }
+        BigDecimal anterior = getValLecturaDdeNumerica();
+        return anterior == null || nueva.compareTo(anterior) >= 0;
+    }
+
     @Override
     public String toString() {
         // Prints one line per field. A null field appears as "null" through toIndentedString, for
@@ -87,6 +121,18 @@
     }
 
     /**
+     * Returns how much has been consumed between the last reading and nuevaLectura, or null when
+     * the last reading cannot be read as a number or the new one is not valid for this meter.
+     */
+    public BigDecimal calcularConsumo(String nuevaLectura) {
+        BigDecimal anterior = getValLecturaDdeNumerica();
+        if (anterior == null || !esLecturaValida(nuevaLectura)) {
+            return null;
+        }
+        return parsearLectura(nuevaLectura).subtract(anterior);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -97,6 +143,25 @@
         // Adds four spaces after each newline, so a value such as "x\ny" prints as "x\n    y"
         // inside the block.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads a meter value written with a dot or a comma as decimal separator. A value holding
+     * both is ambiguous and gives null, as does an empty or non-numeric value.
+     */
+    private static BigDecimal parsearLectura(String lectura) {
+        if (lectura == null) {
+            return null;
+        }
+        String limpia = lectura.trim();
+        if (limpia.isEmpty() || (limpia.indexOf(',') >= 0 && limpia.indexOf('.') >= 0)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpia.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
